Values that a transport item stores in the shared context stay visible to every later item of the same run until someone removes them one by one or clears everything. An item that needs a value only for its own duration has to remember the cleanup, and if it forgets, the next item silently reads stale data. Items should be able to store a value for the current item only, so that it disappears once the item number advances. Values stored the ordinary way must keep living across items exactly as they do today.

The context keeps one `values` map for a whole run, and its comment says it openly: a key stored by one item stays visible to later items until `clearValues` is called. At the same time the context knows where an item ends, because `incItemNumber` moves `currentItemNumber` on. The two are not connected. Advancing the number leaves the map untouched, so nothing in the class expresses that a value belongs to one item.

The existing ways of getting rid of a value are both coarse. `clearValues` empties the whole map, including things that later items are meant to share, and `remove` depends on the item reaching its own cleanup on every path, including a failing one. The content group item already removes one of its keys by hand, so the need for short-lived values exists in practice.

Making `incItemNumber` clear the whole map would be the shortest route, but it would break the sharing that the map is there for. A value that the first item stores for the third would vanish, and existing callers of `put` would lose data they get today. The shorter lifetime therefore has to be something an item asks for explicitly, through a second storing method, `putForItem`, next to `put`.

For the bookkeeping I weigh a second map against a set of keys. With a second map, `get` would have to look in two places, and an ordinary `put` on a key that also has an item value would be hidden behind it until the item ends. I prefer to keep a single value per key in `values` and to note in `itemKeys` which of those keys are short-lived. `get` then stays as it is. The price is that `putForItem` on a key holding a shared value replaces that value, and the shared one does not come back afterwards. I state that in the method comment, since an item author could otherwise expect it to be restored.

Take an item at number 1 that stores "prefix" with the value "a/" through `put`, after which the number advances to 2. Today `get("prefix")` still returns "a/", and that remains so. If the item uses `putForItem` instead, `get("prefix")` returns "a/" while the number is 1 and null once it is 2. If "mapping" was stored with `put` alongside it, "mapping" is still there at 2, because only the keys in `itemKeys` are taken out.

The last store decides the lifetime. When a key is first stored for the item and then again with `put`, the ordinary call has to strip the mark, otherwise the shared value would be dropped at the next advance and `put` would no longer keep its promise. In the other direction `putForItem` adds the mark. `clearValues` and `remove` also tidy `itemKeys`, so that the set never names a key that is no longer in the map. Both storing methods return the previous value, as `put` does now.

The end of an item is defined by `incItemNumber` and nothing else. At least one archive strategy advances the number itself, not just the controller, so a value stored for the item ends at that call too, even if the surrounding item is still working. Likewise, something stored while the number is still 0 goes away at the first advance. Whoever adopts the new method in such a strategy has to check that this is the moment they want. No present caller is affected, because with an empty `itemKeys` the advance takes nothing out of the map.

A test should pin down that an item value is readable before the advance and null after it, while a value stored with `put` survives the same advance. It should cover both orders of storing one key in the two ways, and a key that is stored for the item, removed, and then stored with `put`, which must survive. Finally it should check that `clearValues` empties both kinds and leaves `currentItemNumber` alone.

@@ -4,7 +4,9 @@
 import de.elvotec.liveserver.security.crypto.api.CipherContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context data for export and import methods of a {@link TransportItem}
@@ -32,10 +34,16 @@
 	private int currentItemNumber = 0;
 
 	/**
-	 * Shared scratch map between items of one run; a key put by one item stays visible to later
-	 * items until clearValues is called.
+	 * Shared scratch map between items of one run; a key stored with put stays visible to later
+	 * items until clearValues is called, a key stored with putForItem only until the item number
+	 * advances.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Keys of values that belong to the current item only; never names a key missing in values.
+	 */
+	private final Set<String> itemKeys = new HashSet<String>();
 
 	/**
 	 * Create a context for export data
@@ -85,17 +93,41 @@
 		return currentItemNumber;
 	}
 
-	/** increment the current item number */
+	/**
+	 * increment the current item number and drop all values stored with
+	 * {@link #putForItem(String, Object)}
+	 */
 	public void incItemNumber() {
+		this.values.keySet().removeAll(this.itemKeys);
+		this.itemKeys.clear();
 		this.currentItemNumber++;
 	}
 
-	/** clear all transport item values */
+	/** clear all transport item values, including those of the current item only */
 	public void clearValues() {
 		this.values.clear();
+		this.itemKeys.clear();
 	}
 
+	/**
+	 * Store a value for this and all later items. A key that was stored for the current item only
+	 * is kept from now on as well.
+	 */
 	public Object put(String key, Object value) {
+		itemKeys.remove(key);
+		return values.put(key, value);
+	}
+
+	/**
+	 * Store a value for the current item only, it is dropped by the next {@link #incItemNumber()}.
+	 * A value stored before under the same key is replaced and does not come back afterwards.
+	 *
+	 * @param key   key of the value
+	 * @param value value to be used while the current item is processed
+	 * @return the previous value of the key or null
+	 */
+	public Object putForItem(String key, Object value) {
+		itemKeys.add(key);
 		return values.put(key, value);
 	}
 
@@ -109,6 +141,7 @@
 	}
 
 	public <T> T remove(String key) {
+		itemKeys.remove(key);
 		return (T) values.remove(key);
 	}
 
